The shared set of sign servers that need a write-seal tip only ever grows. If a later config reports a server's flag as anything other than 1, the server is still treated as needing the tip. The recorded state should follow the latest parsed params for each server.

Today `recordTipState(int, String)` parses the params into a `WriteSealTipsModel` and adds the id to `tipIds` when `getS()` is 1. Any other value is silently ignored. The class header even says nothing clears the set. So an id added once stays for the life of the process. `checkTip` keeps raising `tipRequired` for that server even after fresh params turn the tip off. The config handler feeds key/value pairs into `recordTipState` as configs arrive, so a second config for the same server is a normal event. The stale entry then makes `MainActivity` show a tip that is no longer wanted.

The fix is to make a successfully parsed flag the authority for that id. A flag of 1 adds it, any other flag removes it. I could add a separate clear-all method for callers, but that would push the work onto the config handler. It would also lose entries for servers that a partial config does not mention. Deciding per id, inside the method that already holds the parsed flag, keeps the change local.

Edge cases stay as they are. Empty or null params still return early. Parse failures, including the null-model case that surfaces as an exception, are still caught and logged, and the set is left alone. A bad payload should not undo a good earlier one. Calling `remove` with the int autoboxes to `Integer`, and `Set` has no index-based overload, so this is safe. An already raised `tipRequired` is not touched: clearing it stays the job of `resetTip`. The header comment and the method's javadoc both describe the old add-only behaviour and need updating. A test should record s=1 and then s=0 for one id and check that `checkTip` no longer raises the flag. It should also check that an unparseable second payload keeps the id.

Example: `recordTipState(5, "{\"s\":1}")`, then `recordTipState(5, "{\"s\":0}")`, then `checkTip(5)`. Today `isTipRequired()` returns true. After the fix it returns false. With `"{\"s\":1}"` followed by `"garbage"`, both versions keep id 5 and return true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of sign server ids whose response params parsed with s equal to 1, plus a
- * flag that is raised when checkTip meets one of those ids. recordTipState fills the set and
- * checkTip raises the flag. Callers read the flag with isTipRequired and clear it with resetTip.
- * Nothing here ever clears the set.
+ * flag that is raised when checkTip meets one of those ids. recordTipState adds an id when its
+ * params parse with s equal to 1 and drops it when they parse with any other s, and checkTip
+ * raises the flag. Callers read the flag with isTipRequired and clear it with resetTip.
  */
 package net.belrerix.pki.keyx.connection;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Empty or null params are ignored. Parse errors are logged, and any flag other than 1 also
-     * leaves the set unchanged.
+     * Empty or null params are ignored, and parse errors are logged; both leave the set unchanged.
+     * A flag of 1 adds the id, and any other flag removes it, so a server whose tip was switched
+     * off by newer params no longer triggers it.
      */
     public void recordTipState(int signServerId, String respParamsStr) {
         if (TextUtils.isEmpty(respParamsStr)) {
@@ -47,6 +48,8 @@
 
             if (flag == 1) {
                 tipIds.add(signServerId);
+            } else {
+                tipIds.remove(signServerId);
             }
         } catch (Exception e) {
             e.printStackTrace();
